The shared progress dialog breaks when a second screen opens its own before the first screen's is closed. Each screen calls the no-argument dismiss when its loading finishes. Today only the newest dialog is remembered, so the first screen's dialog can never be closed and keeps spinning over that screen until the user backs out of it.

Opening and dismissing should pair up across screens: each dismiss closes the newest dialog still being tracked, and the one it covered becomes current again. A closed dialog and its screen should not be held on to afterwards.

Right now showProgressDialog keeps exactly one dialog in progressBaseDialog, along with the context that opened it in progressBaseContext. If the caller's context equals the stored one, the old dialog is dismissed first. Otherwise the two fields are simply overwritten. That is the whole problem. Take a screen A that shows the dialog and, while its request is running, opens a screen B that also shows one. The reference to A's dialog is gone, and nothing else in the class can reach it. dismissProgressDialog also never clears the fields, so A's later call to it dismisses B's already-dismissed dialog a second time, which does nothing. A's dialog stays up.

The callers cannot help here. Screens such as the details, search and settings screens call dismissProgressDialog() with no argument. The list and coupon screens call showProgressDialog(context). So the fix has to stay inside these two methods and keep their signatures. A dismiss overload that takes a context would be more explicit, but every existing caller would still hit the broken no-argument path. I would rather make that path correct.

Because each screen pairs its own show with its own dismiss, the calls nest like a stack. The newest dialog lives in the two existing fields, so the same-context check in showProgressDialog keeps working unchanged. When a different screen opens a dialog while one is still tracked, the current pair moves onto two parallel ArrayLists, one of dialogs and one of their contexts, before the fields are overwritten. dismissProgressDialog dismisses the current dialog as before. It then pops the last pair back into the fields, or sets both fields to null when nothing is waiting. Clearing the fields also stops the class from keeping a finished screen's context alive after its dialog is gone. That is a quiet leak in the present code.

Here are the values for the A and B case. Under the present lines, after B's show the fields hold B's dialog and context, and A's dialog object is unreachable. B's dismiss closes B's dialog. A's dismiss calls dismiss on B's dialog again, and A's dialog stays showing. Under the new lines, B's show puts A's pair on the stack and sets the fields to B. B's dismiss closes B's dialog and restores A to the fields. A's dismiss closes A's dialog, finds the stack empty and sets both fields to null. For the same screen showing twice in a row, the equality check calls dismiss first. That closes the first dialog and leaves the fields null, so nothing is pushed, and the new dialog becomes current. That matches today's behaviour.

Some edge cases. A dismiss with nothing tracked finds progressBaseDialog null and the stack empty, so it stays a no-op. The stack only grows when the fields are non-null, and the fields become null only once the stack is empty, so the fields and the stack cannot drift apart. A dialog the user cancels with the back key is still popped by its screen's own dismiss call. Calling dismiss on a dialog that is no longer showing is harmless. The trade-off is that a screen calling dismiss twice now closes the dialog one level below instead of repeating a no-op. That relies on the show/dismiss pairing the screens already follow. A stray extra dismiss today already lands on whichever dialog happens to be newest, so this is not a new class of mistake.

contentBaseTextView is only used while a dialog is being built, so it needs no stack of its own and can keep pointing at the newest one. No Android API beyond what the class already calls is needed, only java.util.ArrayList, which has to be imported.

The comments need to match. The header says only one progress dialog is tracked. The comment before the overwrite says an older dialog becomes unreachable. The comment in dismissProgressDialog says the fields are never cleared. All three become false and will be rewritten to describe the stack. The Chinese comment about closing a same-screen dialog first and leaving other screens' dialogs for them to close still holds, and now it is actually true.

A test, probably with Robolectric, should show dialogs from two different activities and call dismissProgressDialog twice, then assert that both dialogs are no longer showing. It should also show twice from one activity and check that exactly one dialog is showing and that a single dismiss leaves none showing. A third case is a dismiss with nothing shown, which must not throw.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's toast, progress dialog, confirm dialogs and drop-down popup. Most layouts, ids
- * and styles are looked up by name at run time through getResourceID rather than through R. Only
- * one progress dialog is tracked, in static fields holding the dialog, its text view and the
- * context that opened it, so showProgressDialog and dismissProgressDialog pair up per screen. The
+ * and styles are looked up by name at run time through getResourceID rather than through R. The
+ * newest progress dialog sits in static fields holding the dialog, its text view and the context
+ * that opened it; dialogs it covers on other screens wait on a stack, so each dismissProgressDialog
+ * closes the newest one and showProgressDialog and dismissProgressDialog pair up per screen. The
  * call and generic dialogs size themselves through setDialogSize after setContentView and before
  * show.
  */
@@ -21,6 +22,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.selvobex.tbwatch.R;
 
 /**
@@ -34,6 +37,10 @@
 	private static Dialog progressBaseDialog;
 	/** 通用进度条所在的界面 */
 	private static Context progressBaseContext;
+	/** Dialogs covered by a newer screen's dialog, still waiting for their own dismiss call. */
+	private static final ArrayList<Dialog> pendingBaseDialogs = new ArrayList<Dialog>();
+	/** The screens of pendingBaseDialogs, index for index. */
+	private static final ArrayList<Context> pendingBaseContexts = new ArrayList<Context>();
 
 	/**
 	 * Builds a name such as package:layout/toast_selvobex_custom and asks Resources for its id.
@@ -89,8 +96,12 @@
 		if (progressBaseContext == context) {
 			dismissProgressDialog();
 		}
-		// Overwriting the static fields means a dialog still showing on another context can no
-		// longer be reached through dismissProgressDialog.
+		// A dialog still tracked for another screen is kept on the stack, so that screen's own
+		// dismissProgressDialog call can still reach and close it.
+		if (progressBaseDialog != null) {
+			pendingBaseDialogs.add(progressBaseDialog);
+			pendingBaseContexts.add(progressBaseContext);
+		}
 		progressBaseContext = context;
 		int style=getResourceID(context, "selvobex_dialog", "style");
 		progressBaseDialog = new Dialog(context, style);
@@ -124,10 +135,18 @@
 
 	/** 通用进度条-取消 */
 	public static void dismissProgressDialog() {
-		// Does not clear progressBaseDialog or progressBaseContext, so repeated calls dismiss the
-		// same Dialog again.
+		// Closes the newest dialog, then hands the fields back to the dialog it covered, or clears
+		// them, so the closed dialog and its screen are not held any longer.
 		if (progressBaseDialog != null) {
 			progressBaseDialog.dismiss();
+		}
+		int last = pendingBaseDialogs.size() - 1;
+		if (last >= 0) {
+			progressBaseDialog = pendingBaseDialogs.remove(last);
+			progressBaseContext = pendingBaseContexts.remove(last);
+		} else {
+			progressBaseDialog = null;
+			progressBaseContext = null;
 		}
 	}
 
